Once a start is under way, nothing can call it off. If the user leaves while the process data is still loading, the late response still hands control to a follow-up controller. Starting again during that wait leaves both requests running, and each one opens its own follow-up. Callers need a way to abandon a start that is still waiting, and to learn whether there was one to abandon. A new start should also replace an unfinished one, so that only the latest response decides what opens. Starting again after abandoning must keep working.

Today `start()` clears the held state, launches a coroutine, awaits `processDataGetController.process(OfferRequest())` and then picks a follow-up from the allowed action. The result of `launch` is dropped, and the class offers no operation that stops the coroutine. The scope is built from a bare `SupervisorJob()` that belongs to this class, so leaving the screen does not end the wait by itself. The response is routed whenever it arrives, whether or not anyone still wants it.

Two overlapping calls show the same gap. Suppose `start()` runs twice before the first response arrives, and both responses carry `INITIALIZATION`. Under the present lines there are two independent coroutines, so `introController.start()` runs twice. If the two responses differ, two different follow-ups open, and the order depends on which request finishes first. With the new lines the second call cancels the first coroutine, so `introController.start()` runs once, for the second response.

I want one operation, `cancelStart()`, that serves both needs: callers use it to abandon a start, and `start()` calls it first so that a new start replaces an unfinished one. The obvious alternative is to keep the `Job` returned by `launch` in a mutable property. That is fragile if the main dispatcher runs the body immediately. A follow-up that calls `start()` again from inside the coroutine would store the newer job, and then the outer assignment would overwrite it with the older one. The supervisor job already tracks its children, so asking it to cancel them needs no extra state and avoids that problem.

Cancelling the whole scope would be wrong here. A cancelled `SupervisorJob` accepts no more work, so every later `launch` on this object would silently do nothing. `cancelChildren()` leaves the parent job active, which is what lets `start()` call `cancelStart()` and then launch straight away.

Cancellation alone is not quite enough. `process` can return null, which probably means that it turns some failures into a missing response. If it catches broadly, it may also swallow the cancellation exception and return null, and a null response leads to the else branch. An abandoned start would then still show something. Calling `ensureActive()` right after `process` returns closes that hole: for a cancelled coroutine that got null back, the present routing would run the else branch, whereas now the coroutine ends before the `when`.

The return value tells a caller whether an unfinished start existed, so a back action can decide whether stopping the wait was all it had to do. It is read before the children are cancelled, because afterwards none of them would be active. With no start under way, the call returns false and has no other effect. Abandoning a start does not bring back the state that `start()` has already cleared, and it does not undo a follow-up that has already been opened. I state both limits in the comment, because a caller could easily assume otherwise.

The class is constructed from a Java provider, so I leave the constructor as it is and add only a member. `start()` keeps its signature, and a single uninterrupted start routes exactly as before. One thing still has to be checked: the follow-up calls are probably ordinary functions that return at once. If one of them suspends, its coroutine still counts as unfinished, and cancelling would interrupt it.

Tests should use a `process` fake that suspends until it is released. They should pin down that abandoning before release returns true and opens no follow-up, that abandoning when idle returns false, and that two overlapping starts open one follow-up, chosen by the second response. Another case should have the fake swallow the cancellation and return null, and expect no follow-up. A final case should abandon a start, start again and expect normal routing.

@@ -12,7 +12,10 @@
 import app.result.OfferRequest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.garvevex.mobile.alnorio.domain.AlnoRioAllowedAction
 import sk.garvevex.mobile.alnorio.platform.activationcode.Startable as ActivationCodeStarter
@@ -47,7 +50,16 @@
    */
   override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherProvider.mainDispatcher()
 
+  /**
+   * Clears the held state, fetches the process data and opens the matching follow-up.
+   *
+   * A start that is still unfinished is replaced by the new one, so only the latest response
+   * decides which follow-up opens.
+   */
   override fun start() {
+    // Without this, an earlier request that is still running would open a follow-up of its own.
+    cancelStart()
+
     // These three calls run synchronously before the launch, so they have finished before the
     // request is sent. Provider.get() resolves each invalidator at the moment it is called, not
     // when this class is constructed.
@@ -58,6 +70,10 @@
     launch {
       // The response can be null, and a null response leads to the else branch.
       val response = processDataGetController.process(OfferRequest())
+
+      // If the processor swallows the cancellation and returns a value anyway, an abandoned start
+      // must still not reach any of the branches below.
+      ensureActive()
 
       when (response?.allowedAction) {
         AlnoRioAllowedAction.INITIALIZATION -> introController.start()
@@ -83,4 +99,23 @@
       }
     }
   }
+
+  /**
+   * Abandons a start that is still unfinished, so that its response no longer opens a follow-up.
+   *
+   * The state cleared by start() is not restored, and a follow-up that is already open stays open.
+   * start() can be called again afterwards.
+   *
+   * @return true if there was an unfinished start to abandon, false otherwise
+   */
+  fun cancelStart(): Boolean {
+    // This has to be read before cancelling, because no child is active afterwards.
+    val hasUnfinishedStart = coroutineContext[Job]?.children?.any { it.isActive }.orFalse()
+
+    // Only the children are cancelled. Cancelling the SupervisorJob itself would make every later
+    // launch in this scope a no-op.
+    coroutineContext.cancelChildren()
+
+    return hasUnfinishedStart
+  }
 }
